The channel creation tests only cover two paths, and one of them proves less than it claims. The taken-name test submits a form that has nothing but a name in it, so the form could stay open because the description, content type or tag is missing, not because the name is taken. Nothing checks that a free name passes the name check, or that a form without a content type is refused and creates no channel. The happy path also never checks that the search result is the new channel itself. These gaps should be closed so that each rule of the form is tested on its own.

Today the `form` helper logs in with a test phone number and opens the activity for circle 1. It types a name and moves focus to the description, which starts the name check. `createsTheChannelInTheCircle` builds a name from "骑行" plus `System.nanoTime() % 100000`, so the suffix is between -99999 and 99999. It fills the description, opens the content type sheet, clicks "图片", fills the tag, submits, and waits for the activity to finish. It then expects the success toast, and a search result that contains `"type":2`. `aTakenNameIsRefused` types "跑步", waits for `create_channel_name_finished` to become visible, expects the status text "频道名已存在", and asserts that submit leaves the activity open.

The weak spot is the second test. When it clicks submit the description is empty, the tag is empty and no content type has been chosen. Any missing-field check in the activity would keep the form open too. So `assertFalse(a.isFinishing())` passes whether or not a taken name blocks submission. The test shows the status text but does not show that the name alone stops the submit. To really prove the refusal, the form has to be otherwise complete when submit is pressed.

There are also gaps around this. The name check is only ever tried with a taken name. If the check flagged every name as existing, nothing would fail. Nothing tests what happens when the content type is left unpicked, yet the content type is the one field that needs a separate sheet to fill. Last, the happy path only looks for `"type":2` in the search result. If an older channel of type 2 in circle 1 matched the search, the check would pass even though the new channel was never stored.

Several tests now have to fill the same fields, so I pull that work out of the happy path into a small helper next to `form`. It takes the description, the content type label and the tag. A null label skips the sheet, which the missing-type case needs. When a label is given it still asserts `TopicTestUser.click(null, type)`, so the check on the click stays. The unique-name suffix also moves into a helper, because three tests now need fresh names. The comment about the nanoTime suffix goes with it. I could copy the four field lines into each test, but the happy path, the taken-name test and the missing-type test would then drift apart over time. The helper keeps "a complete form" meaning one thing.

The happy path keeps its steps and its comment about "图片" leading to `"type":2`. The search result is now stored once and checked twice: once for the unique name, then for the type. With a suffix of, say, 4821, the name is "骑行4821". Before, any result for that search that contained `"type":2` passed. Now the result also has to contain "骑行4821", so it has to be the channel this run just created.

`aTakenNameIsRefused` keeps its wait and its status check. Before submitting, it now fills a description, picks "图片" and fills a tag. With "跑步" as the name, the only thing wrong with the form is the name. If the activity still finishes, the test fails, which it would not do today. No check is dropped or loosened.

Two cases are new. The fresh-name case types a unique name with a "徒步" prefix, waits for the same finished view, and asserts that the status is not "频道名已存在". I only assert the inequality, because the exact text for a free name is not pinned anywhere I can rely on. The missing-type case uses a unique "登山" name, fills the description and tag but no content type, and submits. It asserts that the activity is not finishing and that a search for that name in circle 1 does not contain it. That second check matters: an activity that stays open but still posts the request would be wrong as well.

For edge cases, `assertFalse(a.isFinishing())` right after `performClick` has the same timing as the current taken-name test. If the submit goes through on a background thread, the activity might finish slightly later. For the missing-type case the search check covers that, since a stored channel would show up. The search runs for user "10001" in circle 1, as in the happy path, so the results are comparable. A suffix clash with an earlier run is as unlikely as it already is today. The new test needs `assertNotEquals`, so that static import is added. The header comment should describe the four cases and the fact that the taken-name test submits a full form.

Nothing outside this test class changes. `form` keeps its signature, and the helpers only use calls the file already makes: `findViewById`, `setText`, `performClick` and `TopicTestUser.click`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the channel creation form for circle 1, logged in by a test phone number.
- * The form helper types a name, then moves focus to the description; the taken-name test relies on
- * this focus change to get the name check. One test fills every field and expects the new channel
- * to be found through ChannelUrls with type 2. The other uses a taken name and expects submit to
- * leave the form open.
+ * The form helper types a name, then moves focus to the description; the name tests rely on this
+ * focus change to get the name check. One test fills every field and expects the new channel to be
+ * found by its name through ChannelUrls with type 2. A taken name is refused even when every other
+ * field is filled, a fresh name passes the check, and a form without a content type stays open and
+ * creates no channel.
  */
 package cn.lansatia.hichat.ui.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,23 +44,37 @@
 		return a;
 	}
 
+	/** A channel name that earlier runs are unlikely to have taken. */
+	static String uniqueName(String prefix) {
+		// A nanoTime suffix below 100000 makes it unlikely that the name matches a channel from an
+		// earlier run.
+		return prefix + System.nanoTime() % 100000;
+	}
+
+	/** Fills the rest of the form; a null type leaves the content type unpicked. */
+	static void fill(ChannelCreateActivity a, String desc, String type, String tag) throws Exception {
+		((EditText) a.findViewById(R.id.create_channel_desc)).setText(desc);
+		if (type != null) {
+			a.findViewById(R.id.channel_create_content_type_choose).performClick();
+			assertTrue(TopicTestUser.click(null, type));
+		}
+		((EditText) a.findViewById(R.id.create_channel_tag)).setText(tag);
+	}
+
 	@Test
 	public void createsTheChannelInTheCircle() throws Exception {
-		// A nanoTime suffix below 100000 makes it unlikely that the name matches a channel from an
-		// earlier run.
-		String name = "骑行" + System.nanoTime() % 100000;
+		String name = uniqueName("骑行");
 		ChannelCreateActivity a = form(name);
-		((EditText) a.findViewById(R.id.create_channel_desc)).setText("周末一起骑车");
-		a.findViewById(R.id.channel_create_content_type_choose).performClick();
 		// Picks the image content type from the sheet. The search result's "type":2 is expected to
 		// reflect this choice.
-		assertTrue(TopicTestUser.click(null, "图片"));
-		((EditText) a.findViewById(R.id.create_channel_tag)).setText("骑行规则：注意安全");
+		fill(a, "周末一起骑车", "图片", "骑行规则：注意安全");
 		a.findViewById(R.id.channel_create_submit).performClick();
 		AccountSteps.await(a::isFinishing);
 		assertEquals("提交成功，审核结果请查看三三通知", AccountSteps.toast());
 		// The new channel is searched for by its unique name in circle 1 as user 10001.
-		assertTrue(ChannelUrls.searchChannelsByCircle("10001", "1", name, 1L).contains("\"type\":2"));
+		String found = ChannelUrls.searchChannelsByCircle("10001", "1", name, 1L);
+		assertTrue(found.contains(name));
+		assertTrue(found.contains("\"type\":2"));
 	}
 
 	@Test
@@ -68,7 +84,27 @@
 		// says the name exists.
 		AccountSteps.await(() -> a.findViewById(R.id.create_channel_name_finished).getVisibility() == View.VISIBLE);
 		assertEquals("频道名已存在", ((android.widget.TextView) a.findViewById(R.id.create_channel_name_status)).getText().toString());
+		// Every other field is valid, so only the taken name can keep the form open.
+		fill(a, "每天一起跑步", "图片", "跑步规则：量力而行");
 		a.findViewById(R.id.channel_create_submit).performClick();
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aFreshNameIsAccepted() throws Exception {
+		ChannelCreateActivity a = form(uniqueName("徒步"));
+		AccountSteps.await(() -> a.findViewById(R.id.create_channel_name_finished).getVisibility() == View.VISIBLE);
+		assertNotEquals("频道名已存在", ((android.widget.TextView) a.findViewById(R.id.create_channel_name_status)).getText().toString());
+	}
+
+	@Test
+	public void aMissingContentTypeKeepsTheFormOpen() throws Exception {
+		String name = uniqueName("登山");
+		ChannelCreateActivity a = form(name);
+		fill(a, "周末一起爬山", null, "登山规则：结伴而行");
+		a.findViewById(R.id.channel_create_submit).performClick();
+		assertFalse(a.isFinishing());
+		// No channel with the unique name may have been stored in circle 1.
+		assertFalse(ChannelUrls.searchChannelsByCircle("10001", "1", name, 1L).contains(name));
+	}
 }
